Calling getPrefs, isTbsCacheEnabled or setTbsCacheEnabled before the application's onCreate has run hands a null instance to Prefs. The failure then surfaces deep inside the preferences code with no hint of the cause. Such a call should fail at once with a message that names the ordering mistake.

getPrefs builds its Prefs lazily from the static `instance` rather than from `this`. `instance` is only assigned in onCreate. The method's comment already says it must not be called before that, but nothing enforces the rule. If something reaches isTbsCacheEnabled or setTbsCacheEnabled too early, `new Prefs(null, "Pref_file", MODE_PRIVATE)` runs. That probably ends in a NullPointerException when Prefs asks the null context for shared preferences, either right away or on the first get or put. The stack trace then points into the preferences helper, not at the real cause, which is startup order. The module code reads `MainApplication.getInstance()` and calls setTbsCacheEnabled on it, so this path is not reachable from there: before onCreate getInstance returns null and the call fails before getPrefs runs.

I want to keep the lazy construction and the use of `instance` as they are, and only turn the documented precondition into a checked one. The code hints at another route: pass `this` instead of `instance`. That would quietly change which context the preferences are built from, and it would hide the ordering problem instead of reporting it. I also leave getInstance returning null, because its comment documents that and callers may rely on it.

The check only runs while `prefs` is still null. Once prefs is built, nothing about later calls changes, and the file name, mode and "tbs_cache" key stay exactly as they are. Take isTbsCacheEnabled called before onCreate. Today it probably dies with a bare NullPointerException from inside Prefs. With the check it throws IllegalStateException saying getPrefs was called before onCreate. Now take the same call after onCreate. It returns the stored flag, or false by default, as it does today. A test should call getPrefs on an application whose onCreate has not run, expect IllegalStateException, and then confirm that the call works once onCreate has set `instance`.

Two comments need to match. The javadoc on getPrefs should say the early call now throws, instead of only warning against it. The comment in onCreate, which explains why `instance` is set first, should mention that getPrefs refuses to work until then.

@@ -65,11 +65,16 @@
     getPrefs().put("tbs_cache", enabled);
   }
   /**
-   * Built on first use from the static instance, so it must not be called before onCreate assigns
-   * instance.
+   * Built on first use from the static instance. Calling it before onCreate assigns instance
+   * throws an IllegalStateException that says so, instead of handing Prefs a null context.
    */
   public Prefs getPrefs() {
     if (this.prefs == null) {
+        if (instance == null) {
+            throw new IllegalStateException(
+                    "MainApplication.getPrefs() called before onCreate(); "
+                            + "preferences \"Pref_file\" need the application instance");
+        }
         this.prefs = new Prefs(instance, "Pref_file", MODE_PRIVATE);
     }
     return this.prefs;
@@ -83,7 +88,8 @@
   @Override
   public void onCreate() {
     super.onCreate();
-    // Set first because getPrefs and every caller of getInstance read it.
+    // Set first because getPrefs and every caller of getInstance read it; getPrefs throws
+    // IllegalStateException until it is set.
     instance = this;
     SoLoader.init(this, false);
     CrashReport.initCrashReport( getApplicationContext(),"YOUR_BUGLY_APP_ID", false);
